When a screen's native ad is replaced by a newer one, the old ad is never released. When the screen closes, the ad it shows is never released either. The ads SDK expects every loaded native ad to be destroyed once it is no longer shown. Ads that arrive after the activity has started finishing are still inflated and attached to a screen that is going away.

The listener should let each screen release its ad when the screen is torn down. It should free an ad as soon as a newer one replaces it, and it should discard ads that arrive too late to be shown.

Today the listener does one thing. When an ad loads, it hides the fallback card and inflates the native-ad layout. It fills the headline, body, media and call-to-action views, binds the ad, then clears the placeholder and adds the new view. The comment before `removeAllViews` says the clearing exists so that a later ad replaces the earlier one instead of stacking under it. That handles the views, but the `UnifiedNativeAd` object behind the earlier view is simply dropped. The listener keeps no reference to it, so nothing can ever call `destroy()` on it. The ads SDK holds native resources for each native ad, including media and tracking state, and expects them to be freed with `destroy()` when the ad is no longer displayed.

The same gap shows at the end of a screen's life. Many activities build their ad loader with `new MainNativeAdLoadedListener(this)`, among them the main screen, the audio player, the download screen and the exoplayer screen. None of them can release the ad they show, because the listener is the only object that ever sees it and it does not remember it. A third case is the callback that fires late. Ad loading is asynchronous, and the user can back out of a screen before the ad arrives. The present code still hides the card, inflates a layout, binds the ad and adds it to a placeholder that belongs to a finishing activity. The ad then lives on with nobody to destroy it.

I want the listener to own the ad it displays. It gets a private field for the ad currently shown. When a new ad arrives, the listener removes the old view as before, destroys the previous ad if it is a different object, adds the new view and records the new ad. A public method `destroyAd()` lets each screen release everything from its `onDestroy`. It destroys the current ad if there is one, clears the field, empties the placeholder and makes the fallback card visible again. Restoring the card matters little during `onDestroy`, but it leaves the listener in the same state as before any ad loaded. That makes the method safe to call even when the screen stays alive, for example before loading a fresh ad. I name it `destroyAd` rather than `destroy` because a subclass, `VideoAdLoadedListener`, extends this class. A plain `destroy` is a more likely name for something it already declares, and a clash of return types would break that subclass.

For the late callback, I check at the top of `onUnifiedNativeAdLoaded` whether `context` is an `Activity` that `isFinishing()`. If it is, the ad is destroyed at once and the method returns before the card is touched. I considered `isDestroyed()` too, but it needs a newer API level than `isFinishing()`. `isFinishing()` already turns true as soon as the screen starts closing, which is the moment that matters here. When the context is not an activity, as it can be through the three-argument constructor, the check is skipped and behaviour is as before.

An alternative is to let callers keep the ad themselves, perhaps by handing it back through a callback. That would push the same bookkeeping into six or more activities, each of which would have to reach the ad through the listener anyway. Keeping it here puts the lifecycle rule next to the one place that binds the ad.

Ordering matters in the replacement path. The old view is removed from the placeholder before the old ad is destroyed, so no attached view is left pointing at a destroyed ad. The `currentAd != unifiedNativeAd` test protects the unlikely case of the same ad object being delivered twice. Without it, the ad would be bound, then destroyed, and then shown. All of this runs on the main thread, where the SDK delivers the callback and where `onDestroy` runs, so the field needs no synchronisation.

An example: a screen receives ad A, then ad B on a refresh, then closes. Today A's view is swapped for B's, and neither A nor B is ever destroyed. With the change, B's arrival removes A's view and calls `A.destroy()`. The later `destroyAd()` destroys B, empties the placeholder and shows the card. In a second example the user leaves a screen before its first ad arrives. Today the card is hidden and the ad is bound into the dying screen. With the change, `isFinishing()` is true, the ad is destroyed and the views are left alone.

The subclass probably overrides `onUnifiedNativeAdLoaded` for its own layout. That still has to be checked. If it does not call through to this method, its ads will not be recorded, and `destroyAd()` will only reset the placeholder and the card for it. Nothing breaks, but it would need its own follow-up. The activities also need a call to `destroyAd()` in their `onDestroy`. That is separate work in those files, and until it is done they behave as they do now, apart from the release of replaced and late ads. The file header and class comment should state the new release behaviour.

A test should pin down a few things. Delivering two distinct ads destroys the first one exactly once and leaves the second attached. Delivering the same ad twice destroys nothing. A callback on a finishing activity destroys the ad and leaves the card visible and the placeholder untouched. `destroyAd()` destroys the current ad, empties the placeholder, restores the card, and is harmless when called a second time.

@@ -4,6 +4,10 @@
  * with the UnifiedNativeAdView and filled from the ad. The ad is then bound, and the result
  * replaces whatever the placeholder held. The one-argument constructor finds the placeholder and
  * the card by id in the activity.
+ *
+ * The listener keeps the ad it shows. A replaced ad is destroyed, an ad that arrives while the
+ * activity is finishing is destroyed without being shown, and destroyAd() releases the current
+ * ad and brings the card back.
  */
 package app.core;
 
@@ -24,13 +28,18 @@
 
 /**
  * When an ad loads on a screen with the big ad area, hides the card shown in its place and puts
- * the inflated ad view in the placeholder.
+ * the inflated ad view in the placeholder. Screens should call {@link #destroyAd()} when they are
+ * destroyed so that the shown ad is released.
  */
 public class MainNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     public final Context context;
     public final FrameLayout adPlaceholder;
     public final CardView adCard;
+
+    // The ad currently bound into the placeholder, kept so it can be destroyed once it is
+    // replaced or the screen goes away.
+    private UnifiedNativeAd currentAd;
 
     public MainNativeAdLoadedListener(Activity activity) {
         this(activity, (FrameLayout) activity.findViewById(R.id.fl_adplaceholder), (CardView) activity.findViewById(R.id.view1));
@@ -44,6 +53,13 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+        // An ad that arrives after the screen has started finishing is never shown, so it is
+        // released at once instead of being inflated into a view nobody will see.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
 
         adCard.setVisibility(View.GONE);
 
@@ -76,8 +92,27 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
 
         // Cleared first, so a later ad replaces the earlier one instead of stacking under it.
+        // The ad it replaces is released, since nothing shows it any more.
         adPlaceholder.removeAllViews();
+        if (currentAd != null && currentAd != unifiedNativeAd) {
+            currentAd.destroy();
+        }
 
         adPlaceholder.addView(adView);
+        currentAd = unifiedNativeAd;
+    }
+
+    /**
+     * Releases the ad currently shown, empties the placeholder and shows the fallback card again.
+     * Meant to be called from the screen's onDestroy; calling it when no ad is shown only resets
+     * the placeholder and the card.
+     */
+    public void destroyAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adPlaceholder.removeAllViews();
+        adCard.setVisibility(View.VISIBLE);
     }
 }
